On the start screen, ads depend entirely on the consent flow finishing cleanly. If the consent update fails, or the form fails to load, the banner is never requested, even when the user already gave consent in an earlier session. A form dismissed with an error is simply reloaded again and again. The ad is also loaded before the ads SDK reports it is ready, and it keeps running while the screen is in the background. The ad handling should follow the stored consent status when the flow breaks, request ads once, and follow the activity's lifecycle.

Right now the consent flow has one happy path. loadConsentInfo asks UMP for an update. On success it either shows the form or calls loadAds. On failure it writes a single Log.d line and stops, and its own comment says no ads are requested from there. showConsentForm has the same shape. Its load-failure listener is empty, so a form that cannot load leaves the banner blank for the rest of the session. Neither failure path looks at the consent status UMP already has cached, which may well be OBTAINED or NOT_REQUIRED from an earlier launch.

The first part of the work is a fallback for the two failure listeners, and it has to be careful about what it allows. The safe rule is to request ads only when getConsentStatus returns OBTAINED or NOT_REQUIRED, and to do nothing when it returns REQUIRED or UNKNOWN. That matters because this rule must not weaken the consent gate. It only stops a transient network failure from cancelling an answer the user has already given. I put the rule in one small private method so the update failure, the form load failure and the dismissal error all use it. If consentInformation is still null the method just returns, although in practice loadConsentInfo sets it before any callback can fire.

Here is how that plays out. Suppose a returning user is offline, so the update fails and the cached status is OBTAINED. Today the failure is logged and the banner stays empty for the whole visit. With the new lines the fallback sees OBTAINED and calls loadAds. Now suppose a first-time user is offline and the status is UNKNOWN. Today they get no ads, and with the new lines they still get no ads, only an extra debug line naming the status. The behaviour changes only where consent is already settled.

The dismissal listener has a second problem. showConsentForm deliberately reloads and re-shows the form after every dismissal while the status stays REQUIRED, and that loop is the intended design, so I keep it. But the listener ignores its FormError argument. When the form is dismissed because of an error, the same reload is likely to fail the same way, and the loop can spin through loads without the user ever seeing a usable form. When formError is non-null, I log it and hand over to the fallback instead of reloading. When formError is null, which is the normal case, the loop behaves exactly as before.

Next is loadAds itself. It calls MobileAds.initialize with an empty completion callback and then calls bannerAdView.loadAd on the very next line, without waiting for the SDK. Moving the request into onInitializationComplete means the first ad is requested only after the SDK says it is ready. The callback is delivered on the main thread, so touching the AdView there is fine. I do not want to keep the immediate call alongside it, because that would just send two requests.

loadAds also dereferences bannerAdView without a check. The comment in onDestroy itself says the field is null when the layout has neither ad view id. In that layout, any consent callback that reaches loadAds today throws a NullPointerException. The new loadAds returns early when the field is null, and it does so before initializing the SDK, since there is nothing to show. onCreate also calls findAdView before loadConsentInfo now. The callbacks are asynchronous, so the old order worked, but only because of a comment warning about it. Finding the view first makes the order obviously right, and I rewrite that comment to match.

With three failure paths and the success paths all able to reach loadAds, I want it to run at most once per activity instance. An adsRequested flag, set the first time it gets past its checks, makes repeated calls harmless. Otherwise a later change, or an awkward ordering of UMP callbacks, could initialize and load twice.

The UMP callbacks are asynchronous, so they can arrive after the user has already left the screen. Today a late success callback could call consentForm.show on a destroyed activity, or loadAd on an AdView that onDestroy has already destroyed. I add a destroyed flag that onDestroy sets before anything else. The consent success callback, the form load success callback, loadAds and the initialization callback all return early when it is set. A plain boolean field is enough for this. Activity.isDestroyed depends on the API level, and I would rather not tie the class to a minimum SDK I have not checked here.

For lifecycle, AdView has pause and resume, and the activity calls neither. I add onPause, which pauses the ad view before super.onPause, and onResume, which resumes it after super.onResume. That mirrors how onDestroy already destroys the view before the superclass teardown. Both overrides null-check bannerAdView for the same layout reason as onDestroy. onDestroy also clears the consentForm field, because the form was loaded for this activity and should not outlive it.

I considered using consentInformation.canRequestAds for the fallback, since it expresses the intent directly. It only exists in newer UMP releases, though. The file already relies on getConsentStatus and the ConsentStatus constants, so comparing against those works with whatever version the build uses. I also considered showing the form anyway after an update failure, but without fresh consent information there may be no form to load, and the status check covers the case that matters.

Several comments go stale and need rewriting. The header comment promised that ads come only after the REQUIRED loop ends and mentioned only destruction of the ad view. The loadConsentInfo comment said failures request nothing. The loadAds Javadoc described the immediate load and the unchecked dereference. The showConsentForm Javadoc said load failures are ignored. The onCreate and onDestroy comments described the old ordering and teardown. Each of these gets rewritten to say what the code now does.

Callers see nothing new. onClick, setupViews and the keep-screen-on flag are untouched, so the window flags checked after a Robolectric create, and the class name SoundPlayerActivity refers to, stay the same. The activity still implements the same interface and keeps the same public members. Under Robolectric the UMP callbacks probably never complete, so creation should behave as it does today.

A useful test would drive the activity through create, resume, pause and destroy, and check that nothing throws with and without an ad view in the layout. Where UMP and the ads SDK can be faked, it should also check three things. An update failure with a cached OBTAINED status leads to exactly one ad request. An UNKNOWN status leads to none. A callback delivered after destroy touches nothing.

@@ -3,7 +3,10 @@
  * player activity for whichever button is tapped. onCreate starts an asynchronous consent request,
  * then finds the ad view and wires the buttons. The consent callbacks either show the consent form
  * or request ads. The form is shown again after each dismissal until the status is no longer
- * REQUIRED, and only then are ads requested. The ad view is destroyed along with the activity.
+ * REQUIRED, and only then are ads requested. When the consent request or the form fails, ads are
+ * still requested if the stored status allows them. Ads are requested at most once, the first ad
+ * loads after the SDK finishes initializing, and the ad view is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.bralevia.sleepbabysleep;
 
@@ -45,16 +48,23 @@
      */
     private ConsentInformation   consentInformation = null;
     private ConsentForm    consentForm = null;
+    /** True once loadAds has started; the consent flow can reach loadAds from several callbacks. */
+    private boolean        adsRequested = false;
+    /** Set in onDestroy so late consent or ads callbacks leave the torn-down activity alone. */
+    private boolean        destroyed = false;
 
     private void loadConsentInfo() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // On success the form is shown if one is available; otherwise ads are requested straight
-        // away. On failure only a debug log line is written, and no ads are requested from here.
+        // away. On failure a debug log line is written and the stored status decides whether ads
+        // may still be requested.
         consentInformation.requestConsentInfoUpdate(this, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        if (destroyed)
+                            return;
                         if (consentInformation.isConsentFormAvailable())
                             showConsentForm();
                         else
@@ -65,8 +75,24 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.d("xxx", "onConsentInfoUpdateFailure: " + formError);
+                        loadAdsIfConsentAllows();
                     }
                 });
+    }
+
+    /**
+     * Fallback for when the consent flow cannot finish. The status stored from an earlier session
+     * still counts: ads are requested when it is OBTAINED or NOT_REQUIRED, and left alone when it
+     * is REQUIRED or UNKNOWN.
+     */
+    private void loadAdsIfConsentAllows() {
+        if (consentInformation == null)
+            return;
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentStatus.OBTAINED || status == ConsentStatus.NOT_REQUIRED)
+            loadAds();
+        else
+            Log.d("xxx", "Ads not requested, consent status: " + status);
     }
 
     /**
@@ -80,20 +106,26 @@
     }
 
     /**
-     * loadAd is called right after initialize without waiting for its completion callback, which
-     * is left empty. bannerAdView is dereferenced here, so findAdView must have set it before a
-     * consent callback reaches this method.
+     * Runs at most once per activity. Does nothing when the activity is destroyed or the layout
+     * has no ad view. The ad is loaded from the initialization completion callback, so the SDK is
+     * ready before the first request.
      */
     private void loadAds() {
-        // Initialize the Mobile Ads SDK.
+        if (destroyed || adsRequested || bannerAdView == null)
+            return;
+        adsRequested = true;
+
+        // Initialize the Mobile Ads SDK, then load an ad once it reports completion.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed || bannerAdView == null)
+                    return;
+                // Create an ad request to load an ad.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAdView.loadAd(adRequest);
+            }
         });
-
-        // Create an ad request to load an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
     }
 
     private void setupViews() {
@@ -128,21 +160,28 @@
 
     /**
      * Loads a fresh form on every call. If consent is still REQUIRED, the form is shown and, once
-     * dismissed, this method runs again to reload it and re-check the status. Any other status
-     * leads to loadAds. A load failure is ignored, so in that case no ads are requested.
+     * dismissed without error, this method runs again to reload it and re-check the status. Any
+     * other status leads to loadAds. A load failure or a dismissal with an error ends the loop and
+     * falls back to the stored status, which decides whether ads are requested.
      */
     void showConsentForm() {
         UserMessagingPlatform.loadConsentForm( this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
 
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if (destroyed)
+                            return;
                         SleepBabySleepActivity.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() == ConsentStatus.REQUIRED)
                             consentForm.show(SleepBabySleepActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            showConsentForm();
+                                            if (formError != null) {
+                                                Log.d("xxx", "onConsentFormDismissed: " + formError);
+                                                loadAdsIfConsentAllows();
+                                            } else
+                                                showConsentForm();
                                         }
                                     });
                         else
@@ -151,7 +190,10 @@
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
-                    public void onConsentFormLoadFailure(FormError formError) {}
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        Log.d("xxx", "onConsentFormLoadFailure: " + formError);
+                        loadAdsIfConsentAllows();
+                    }
                 }
         );
     }
@@ -181,16 +223,36 @@
 
         setContentView(R.layout.main);
 
-        // Only starts the consent request; its callbacks may later call loadAds, which uses the ad
-        // view found on the next line.
+        // The ad view is found first; the consent request only starts here, and its callbacks may
+        // later call loadAds, which uses that view.
+        findAdView();
         loadConsentInfo();
-        findAdView();
         setupViews();
     }
 
 
     @Override
+    protected void onPause() {
+        // The ad stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late consent and ads callbacks check this flag and do nothing from here on.
+        destroyed = true;
+        consentForm = null;
         // bannerAdView is null when the layout has neither ad view id, hence the check; it is
         // destroyed before the superclass teardown.
         if (bannerAdView != null) {
